The events of one checkout cannot be tied together in Segment. Checkout Started, Delivery Date Updated, Payment Method Updated, Order Submitted and Order Completed each go out with only their own properties, so two attempts by the same user blur into one. An app should be able to ask for these five events to carry a shared id, under a property name it chooses. Every Checkout Started begins a new id, and Order Completed is the last event to carry it. A value the event already has under that name stays. Apps that do not ask must send exactly what they send today.

Each of the five checkout methods does the same thing today: it takes the event, calls toProperties() on it and passes the result to analytics.track with a fixed event name and EventOptions.defaultOptions(). The tracker adds nothing of its own and remembers nothing between calls. Whatever links Checkout Started to the Order Completed that follows it has to be inside the events already, and nothing in these calls ensures that it is.

That matters because a checkout is a sequence. Someone may start it, change the delivery date, leave, start again and then order. In Segment that is two Checkout Started events, one Delivery Date Updated and one Order Completed, separated only by time. To say which attempt led to the order, an analyst has to guess from timestamps. The tracker is a good place to solve this, because all five moments pass through one object, and that object can remember which attempt is current.

The state I need is small: one id, created at Checkout Started, read by the steps in between and given up at Order Completed. A random UUID does for the value, since it only has to be distinct. I let every Checkout Started make a fresh id even when an earlier one is still held, because a second start without an order means the first attempt was abandoned. Merging the two would bring back the very blur I want to remove.

The linking has to be opt-in. An extra property on an existing event is something a tracking plan or a downstream table may reject, so I cannot simply switch it on. The existing one-argument constructor keeps its signature and delegates with null, which means no linking. SegmentAnalytics extends this class through that constructor, so it compiles as before and its payloads do not change. A second constructor takes the property name, and a non-null name is what turns the feature on.

I prefer a name over a boolean flag because a flag would force me to pick the property name here, and that name belongs to whoever owns the tracking plan. One nullable string answers both questions, whether to link and under what name. Another route is to have callers put an id on each event themselves. That spreads the bookkeeping over every screen in the flow, and a single screen that forgets it breaks the chain silently.

I also consider sending the id through the options argument instead of the properties. The options come from EventOptions.defaultOptions(), and whether that returns a fresh object or a shared one would have to be checked before writing into it. Properties are also where people usually look when they filter events in a funnel. So the options argument stays as it is in all five calls.

The same caution applies to the map that toProperties() returns. It may be the event's own storage rather than a copy, and writing the id into it would then leave a stale id behind if a caller tracked the same event object twice. I therefore build a new Properties, copy the entries across and put the id there. When there is nothing to add, I return the original object untouched, so with linking off the argument to analytics.track is the very same instance as before.

An event may already carry a value under the chosen name, for example a checkout id issued by a server. That value is more meaningful than one I generate, so it wins and the properties go through unmodified. The cost is that a chain can mix two kinds of id if only some events bring their own. That is for the app to avoid by choosing a different name, and the constructor comment says that existing values are kept.

Take an app that passes "checkout_ref" as the name, and suppose the generated id is "A". A Delivery Date Updated event whose properties are {"days": 2} goes out today as {"days": 2}. After a Checkout Started it goes out as {"days": 2, "checkout_ref": "A"}. If the user then starts checkout again, the new id is "B", and the Order Completed that follows carries "B". The abandoned attempt remains visible as the chain that ends at "A".

If the delivery date changes with no checkout under way, or after the order is completed, the held id is null and the event goes out as {"days": 2}, just as now. The same happens when the process restarts in the middle of a checkout, since I keep the id in memory only. Persisting it would raise the question of when a saved attempt goes stale, and an event without an id is more honest than one with the wrong id. I also assume that Order Completed really is the last of the five in the app's flow, which still has to be checked against the callers.

Argument order does some quiet work here. Java evaluates arguments from left to right, so event.toProperties() runs before the id is created or cleared. A null event still throws a NullPointerException, as it does now, and it does so before a checkout has been started or ended by mistake. I hold the id in an AtomicReference so that Order Completed can read and clear it in one step, and so that a call from another thread sees the current value.

A test should use a mocked Analytics and capture the properties. It should pin down that the one-argument constructor passes through the same properties object, that all five events in one run share an id, that a second Checkout Started changes it, and that a step after Order Completed carries none. Two more cases deserve a check: an event with its own value under the name keeps that value, and the event's own map is left without the generated id after tracking.

@@ -4,6 +4,10 @@
 import androidx.annotation.Nullable;
 
 import com.segment.analytics.Analytics;
+import com.segment.analytics.Properties;
+
+import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  *
@@ -15,9 +19,41 @@
    * null.
    */
   private Analytics analytics;
+  /** Name of the property that links the events of one checkout, or null to leave them unlinked. */
+  @Nullable private final String checkoutIdKey;
+  /** Id of the checkout in progress. Holds null when no checkout is under way. */
+  private final AtomicReference<String> checkoutId = new AtomicReference<>();
   /** Creates an Analytics Tracker Segment object. */
   public AnalyticsTracker2(@NonNull Analytics analytics) {
+    this(analytics, null);
+  }
+  /**
+   * Creates an Analytics Tracker Segment object that links the events of one checkout.
+   *
+   * <p>From 'Checkout Started' up to and including 'Order Completed', the checkout events carry
+   * the same generated id in the property named by checkoutIdKey. A value that an event already
+   * has under that name is kept. With a null checkoutIdKey the events are sent unlinked.
+   */
+  public AnalyticsTracker2(@NonNull Analytics analytics, @Nullable String checkoutIdKey) {
     this.analytics = analytics;
+    this.checkoutIdKey = checkoutIdKey;
+  }
+  /** Begins a new checkout, replacing one that was abandoned, and returns its id. */
+  private String startCheckout() {
+    String id = UUID.randomUUID().toString();
+    checkoutId.set(id);
+    return id;
+  }
+  /** Returns the properties with the checkout id added, or as they are if there is none to add. */
+  private Properties withCheckoutId(Properties properties, @Nullable String id) {
+    if (checkoutIdKey == null || id == null || properties.containsKey(checkoutIdKey)) {
+      return properties;
+    }
+    // The map may belong to the event, so the id goes into a copy.
+    Properties linked = new Properties();
+    linked.putAll(properties);
+    linked.putValue(checkoutIdKey, id);
+    return linked;
   }
 /**
 * Tracks the 'Alert Displayed' event.
@@ -43,13 +79,20 @@
 * Tracks the 'Checkout Started' event.
 */
   public void trackCheckoutStarted(@Nullable CartReviewEvent event) {
-    analytics.track("Checkout Started", event.toProperties(), EventOptions.defaultOptions());
+    // Every start counts as a new attempt, even if the previous one never led to an order.
+    analytics.track(
+        "Checkout Started",
+        withCheckoutId(event.toProperties(), startCheckout()),
+        EventOptions.defaultOptions());
   }
 /**
 * Tracks the 'Delivery Date Updated' event.
 */
   public void trackDeliveryDateUpdated(@Nullable DeliveryDateEvent event) {
-    analytics.track("Delivery Date Updated", event.toProperties(), EventOptions.defaultOptions());
+    analytics.track(
+        "Delivery Date Updated",
+        withCheckoutId(event.toProperties(), checkoutId.get()),
+        EventOptions.defaultOptions());
   }
 /**
 * Tracks the 'Link Clicked' event.
@@ -61,19 +104,29 @@
 * Tracks the 'Order Completed' event.
 */
   public void trackOrderCompleted(@Nullable OrderCompletedEvent event) {
-    analytics.track("Order Completed", event.toProperties(), EventOptions.defaultOptions());
+    // The completed order is the last event of its checkout, so the id is cleared here.
+    analytics.track(
+        "Order Completed",
+        withCheckoutId(event.toProperties(), checkoutId.getAndSet(null)),
+        EventOptions.defaultOptions());
   }
 /**
 * Tracks the 'Order Submitted' event.
 */
   public void trackOrderSubmitted(@Nullable OrderSubmittedEvent event) {
-    analytics.track("Order Submitted", event.toProperties(), EventOptions.defaultOptions());
+    analytics.track(
+        "Order Submitted",
+        withCheckoutId(event.toProperties(), checkoutId.get()),
+        EventOptions.defaultOptions());
   }
 /**
 * Tracks the 'Payment Method Updated' event.
 */
   public void trackPaymentMethodUpdated(@Nullable PaymentMethodChangedEvent event) {
-    analytics.track("Payment Method Updated", event.toProperties(), EventOptions.defaultOptions());
+    analytics.track(
+        "Payment Method Updated",
+        withCheckoutId(event.toProperties(), checkoutId.get()),
+        EventOptions.defaultOptions());
   }
 /**
 * Tracks the 'Product Added' event.
